Several accessors of the payload response, including `read()`, fail for certain counter values by dereferencing a null cast to some type, which reads like a leftover mistake. Make these failures explicit and readable, while callers still get the same exception under the same conditions.

`payload()`, `payloadValue()`, `getResultClass()` and `read()` each compute a counter value and enter a branch on its parity. Inside that branch they cast `null` to a nullable type, apply `!!`, and then ask for `hashCode()` or `size`. The `!!` always throws a `NullPointerException`, so the member access after it never runs. A reader has to work that out, and the cast target, which is `Array<Any?>` in one method and `Result` in another, suggests a meaning that it does not have.

I replace each of these expressions with `throw NullPointerException()`. It is the same exception type, also without a message, so a caller that catches it sees no difference. `check` or `error` would look tidier, but both throw `IllegalStateException`, which would change what callers get. I also leave the parity tests and the counter assignments alone, because removing a branch would turn a failing call into a successful one. A short comment in each branch says which parity fails, since the bare exception does not explain that.

In `payload()`, if `flowSeed` is 100 once `payloadValue()` has returned, `exit` is 189 and `flowCounter` becomes 61. Because 189 is odd, the call throws, both now and afterwards. With `flowSeed` at 101, `exit` is 190 and `receiver` is returned in both versions. In `read()`, a `resultCounter` of 1 gives an `entry` of 122, so `resultSeed` is set to 122 before the exception, while a `resultCounter` of 0 gives 121 and passes that check.

`payloadValue()` has two such branches. Both add an odd number to `flowCounter`, so the second one can only fire if the counter changes between the two reads, for instance from another thread. I keep it so that this case still fails. `BaseResponse.read` is handed the class object itself, and no signature changes, so that call is unaffected. A test should pin down the exception type for both parities, and check that the counter is already stored when the exception leaves the method.

@@ -43,7 +43,8 @@
         val exit = flowSeed + 89
         flowCounter = exit % 128
         if (exit % 2 != 0) {
-            (null as RVBridgeInterceptProxy?)!!.hashCode()
+            // An odd exit value fails the call, although the payload has already been read.
+            throw NullPointerException()
         }
         return receiver
     }
@@ -53,12 +54,14 @@
         flowSeed = entry % 128
         val value = this.payload
         if (entry % 2 == 0) {
-            (null as Array<Any?>?)!!.size
+            // An even entry value fails the call before exit is computed.
+            throw NullPointerException()
         }
         val exit = flowCounter + 45
         flowSeed = exit % 128
         if (exit % 2 == 0) {
-            (null as Array<Any?>?)!!.size
+            // An even exit value fails the call after flowSeed has been stored again.
+            throw NullPointerException()
         }
         return value
     }
@@ -82,7 +85,8 @@
         val exit = flowCounter + 85
         flowSeed = exit % 128
         if (exit % 2 == 0) {
-            (null as RVBridgeInterceptProxy?)!!.hashCode()
+            // An even exit value fails the call instead of returning the class.
+            throw NullPointerException()
         }
         return Result::class.java
     }
@@ -115,7 +119,8 @@
             resultSeed = entry % 128
             val value = this.success
             if (entry % 2 == 0) {
-                (null as Result?)!!.hashCode()
+                // An even entry value fails the call instead of returning success.
+                throw NullPointerException()
             }
             val exit = resultCounter + 121
             resultSeed = exit % 128
